Switching screens in the reader can crash it. If the pager reports a screen index it has no child for, or a screen holds something other than a page view, the handler fails with a null pointer or class cast error. Instead it should log the bad screen and keep the current position. A neighbour it cannot use should be skipped, and the other pages should still load.

When a screen change arrives, `onPageChanged` checks `zoomLocked` and an empty `pagePaths`. It then loads the current screen and up to two neighbours on each side. Neighbour indexes are bounds-checked against `totalScreens`, but `whichScreen` itself is never checked. Each of the three display blocks casts `this.reader.pager.getChildAt(...)` straight to `MultiImageView` and calls `setTag` on the result.

`getChildAt` returns null for an index outside the children. An out-of-range `whichScreen` therefore gives a null view, and the handler fails at the latest on `view.setTag` with a NullPointerException. A child of another type fails on the cast instead. Either way the reader dies halfway through an update. The queue has already been cleared, and `screenIndex`, `pageIndex` and the seek bar are left inconsistent.

Take 5 screens and a `whichScreen` of 5. Today the cast of null succeeds and the handler breaks before `screenIndex` is ever assigned. With the change, the check `whichScreen >= totalScreens` logs "screen index 5 out of range, screen count: 5" under the existing "MagV" tag and returns. Nothing else happens: the queue stays, and there is no toast and no seek bar update. A `totalScreens` of 0 with pages present takes the same path. Take a valid `whichScreen` of 2 where screen 3 is not a `MultiImageView`. Today the cast throws. With the change, screen 3 is logged and skipped, screens 2, 1, 0 and 4 still load, and the rest of the update runs as before.

I validate the current screen up front, both its range and its type, before anything changes. That order matters because everything after the loop depends on that child, including the unchecked cast that sets `zoomedView`. Checking it once at the top makes that later cast safe without touching it. Catching exceptions around the whole body would also stop the crash, but it would hide which step failed and still leave half-applied state. The three display blocks are identical except for the index and the priority flag, so I fold them into one private helper. It checks the child type, warns and skips when it is wrong, and otherwise does the same `setTag` and `pageAdapter.display` call with the same arguments as before. Loading order and the rule that only the current screen and the immediate neighbours pass true stay as they are. The comment about the last argument still holds, because the flag is now the helper's last argument and carries the same values.

The helper holds the child as a plain `Object` for the `instanceof` test, so no new import is needed. `getPagePath` is still called only after the view is known to be usable, which matches the old order. A test should check that an out-of-range index leaves `screenIndex`, `pageIndex` and the seek bar untouched and shows no toast. It should also check that a non-page child among the neighbours is skipped while the current screen is still displayed. The edge toasts and the later trial limit check keep their behaviour, because valid indexes reach them exactly as today.

@@ -24,30 +24,31 @@
         if (!this.reader.zoomLocked && this.reader.pagePaths.length != 0) {
             int totalScreens = this.reader.pager.getChildCount();
             Log.d("MagV", "screen index: " + whichScreen + ", " + this.reader.screenIndex);
+            // A screen the pager has no page view for cannot be shown. Report it and keep the
+            // current position instead of failing halfway through the update.
+            if (whichScreen < 0 || whichScreen >= totalScreens) {
+                Log.e("MagV", "screen index " + whichScreen + " out of range, screen count: " + totalScreens);
+                return;
+            }
+            if (!(this.reader.pager.getChildAt(whichScreen) instanceof MultiImageView)) {
+                Log.e("MagV", "screen " + whichScreen + " holds no page view, ignoring switch");
+                return;
+            }
             // Drop requests queued for the previous position. Then load the current screen and up
             // to two neighbours on each side. Only the current screen and the immediate neighbours
             // pass true as the last argument.
             this.reader.pageAdapter.clearQueue();
             for (int i = 0; i < 3; i++) {
                 if (i == 0) {
-                    MultiImageView view = (MultiImageView) this.reader.pager.getChildAt(whichScreen);
-                    String imagePath = this.reader.getPagePath(whichScreen);
-                    view.setTag(imagePath);
-                    this.reader.pageAdapter.display(imagePath, (Activity) this.reader.context, view, true);
+                    displayScreen(whichScreen, true);
                 } else {
                     // The bounds checks keep child indexes within 0..totalScreens-1, so screens at
                     // the ends skip missing neighbours.
                     if (whichScreen + i < totalScreens) {
-                        MultiImageView view = (MultiImageView) this.reader.pager.getChildAt(whichScreen + i);
-                        String imagePath = this.reader.getPagePath(whichScreen + i);
-                        view.setTag(imagePath);
-                        this.reader.pageAdapter.display(imagePath, (Activity) this.reader.context, view, i == 1);
+                        displayScreen(whichScreen + i, i == 1);
                     }
                     if (whichScreen - i > -1) {
-                        MultiImageView view = (MultiImageView) this.reader.pager.getChildAt(whichScreen - i);
-                        String imagePath = this.reader.getPagePath(whichScreen - i);
-                        view.setTag(imagePath);
-                        this.reader.pageAdapter.display(imagePath, (Activity) this.reader.context, view, i == 1);
+                        displayScreen(whichScreen - i, i == 1);
                     }
                 }
             }
@@ -109,4 +110,18 @@
             }
         }
     }
+
+    // Loads the page for one screen. A child that is not a page view is reported and skipped so
+    // the remaining screens still load.
+    private void displayScreen(int index, boolean priority) {
+        Object child = this.reader.pager.getChildAt(index);
+        if (!(child instanceof MultiImageView)) {
+            Log.w("MagV", "screen " + index + " holds no page view, skipping");
+            return;
+        }
+        MultiImageView view = (MultiImageView) child;
+        String imagePath = this.reader.getPagePath(index);
+        view.setTag(imagePath);
+        this.reader.pageAdapter.display(imagePath, (Activity) this.reader.context, view, priority);
+    }
 }
